Fingerprint login is fragile. The prompt's callbacks run on a background executor, and a successful match calls the host's login-success callback straight from that thread, even though the host then has to change fragments and views. When the prompt is cancelled or fails for good, the user gets no feedback and is not pointed to the password field. If fingerprint access was chosen but biometrics later become unavailable, the login screen is never set up for any mode. Fingerprint login should deliver its results safely on the main thread, explain errors, and always leave a usable password entry.

Today `doShowFingerPrint` builds a `BiometricPrompt` with `BackgroundExecutors.executor` as its executor, so all three callbacks run on that executor's thread. `onAuthenticationError` and `onAuthenticationFailed` only call `DebugLog.log`. `onAuthenticationSucceeded` calls `loginSuccessListener.onLoginSuccess()` directly from that thread. The listener is the host activity, which `MainActivity` implements. What it does on login success is probably a fragment switch and toolbar changes, and those belong on the main thread. The password and PIN paths call the same listener from click and editor callbacks, which already run on the main thread, so only the fingerprint path is exposed.

The error side is weak in a quieter way. Say the user presses the negative button, which reads `btn_cancel`. The prompt closes with `ERROR_NEGATIVE_BUTTON`, the only result is a log line, and the field that the comment calls "the password field" has neither focus nor a keyboard. Worse is `ERROR_LOCKOUT_PERMANENT`, or a case where fingerprints were removed while the screen was open. The fingerprint button stays visible, and each tap opens a prompt that fails again at once. The user is never told why.

There is also a layout gap in `onResume`. With no biometrics available, the first branch handles only modes 0, 1 and 2, and the comment above it says so openly. A stored `_appAccessMode` of 3 on a device where `BiometricHelper.isBiometricAvailable` now returns false matches none of them. `btnFingerPrint` is hidden, but none of the `setUIFor...` methods runs. The field keeps whatever hint and input type the layout declares, and the forgot-PIN button keeps its layout visibility. Login still works, because `attemptLogin` treats any stored mode other than 1 as a password check, but the screen does not look like a password screen.

The fix for threading is to hop to the main thread inside each callback rather than change the executor. I could pass a main-thread executor to the prompt. But the file already relies on `BackgroundExecutors.executor`, and swapping the executor would route every callback, including the logging, through a different mechanism. I prefer to keep the executor and post each result to a dedicated `Handler` built on `Looper.getMainLooper()`. `Handler` is already imported and used for the welcome-screen delay, so only `Looper` is a new import. I make the handler a final field so every prompt shares it, and I name the looper explicitly instead of relying on the no-argument constructor that the welcome-screen code uses.

Once a result reaches the main thread, the fragment may no longer be attached. The prompt can finish just as the user navigates away, and the posted runnable can then run after the fragment has left its activity. So the success runnable calls `onLoginSuccess` only when `isAdded()` is true. The error runnable also requires `getView() != null`, because it touches `errorMessage`, `btnFingerPrint` and `passwordOrPINEntered`. I considered clearing pending posts in `onPause` with `removeCallbacksAndMessages`. I rejected it because on some devices the system biometric dialog can pause the activity, and clearing the queue there could throw away a genuine success.

Error handling goes into a new private method that switches on the error code. `ERROR_CANCELED` is the system closing the prompt, for example when the fragment goes away, and it shows nothing. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean the user chose not to use a fingerprint, so they show no error either. They give the password field focus and request the soft keyboard with `InputMethodManager.showSoftInput`, using the same manager lookup the submit listener already does. `ERROR_LOCKOUT_PERMANENT`, `ERROR_NO_BIOMETRICS` and `ERROR_HW_NOT_PRESENT` will not clear while this screen is shown. They hide `btnFingerPrint`, show the error and focus the password field. Every other code, including the temporary `ERROR_LOCKOUT`, shows the error and keeps the button, so the user can retry later.

For the message text I use the `errString` that the prompt supplies rather than new string resources. That text is already localized by the system and is exact about lockout timing, and it avoids adding resources the other language files would then need. It goes into the existing `errorMessage` view. That view already hides when the field is tapped, and `attemptLogin` hides it before each check, so a stale fingerprint error disappears as soon as the user starts with the password. `onAuthenticationFailed` stays a log line. The prompt itself reports a non-matching finger and stays open, so a second message on the screen behind it would only add noise.

`doShowFingerPrint` now hides `errorMessage` before it opens a new prompt. Tapping the fingerprint button after an error then gives a clean screen, and on the first call from `setUIForFingerprint` the view is already invisible, so nothing changes there.

For mode 3 without biometrics, the no-biometrics branch gains an `accessMode == 3` case that calls `setUIForPassword()`. I do not rewrite the stored mode to 0 the way the forgot-PIN button does. Biometrics may come back, for example when the user re-enrolls a finger, and the next `onResume` should then offer the prompt again. `attemptLogin` already compares against the stored password for mode 3, so the field matches the check that is actually run. Demo mode still forces mode 2 before this point, so it is unaffected.

Several comments become false and need mending. The comment above the two layout branches must now say that the no-biometrics branch turns mode 3 into the password layout. The field comment on `btnFingerPrint` must also mention that errors that cannot clear hide it. The javadoc of `setUIForFingerprint` says the button reopens the prompt "after a cancel or an error", which is now true except for those errors. The block comment in `doShowFingerPrint` currently says errors and failed matches are only logged, and it must describe the new flow.

Here is a concrete case. The stored mode is 3, biometrics are available, and the user presses Cancel. Today the prompt closes, "onAuthenticationError" is logged, the field has no focus and the keyboard stays down. With the change, the callback posts to the main thread, `ERROR_NEGATIVE_BUTTON` focuses `passwordOrPINEntered` and raises the keyboard, and `errorMessage` stays invisible. In a second case, after too many failures the prompt reports `ERROR_LOCKOUT_PERMANENT`. Today the user sees nothing, and each tap on the fingerprint button brings the same silent failure. With the change, `btnFingerPrint` is gone, `errorMessage` shows the system's lockout text, and the password field has focus.

A successful match today runs `onLoginSuccess` on the executor thread. With the change it runs on the main looper, and only while the fragment is still added. Callers see the same single `onLoginSuccess` call they see today. The only difference is the thread, so the `OnLoginSuccessListener` interface and its implementers need no change. `AskUseAppAccessOptionFragment` only uses the interface type, and it keeps working as it does.

A test should pin down four things. After a simulated success, `onLoginSuccess` is observed on the main thread. A success posted after the fragment is removed must not call the listener. Each error group must produce its documented state: no message for cancels, a hidden button for permanent errors, and a visible message with the button kept for lockout. Finally, with biometrics reported unavailable and a stored mode of 3, `onResume` must leave the field with the password hint and password input type and the forgot-PIN button invisible.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -58,7 +59,8 @@
     private static final int SPLASH_DELAY_REGISTERED = 1500; //milliseconds
     /**
      * Hidden when BiometricHelper reports no biometrics; setUIForFingerprint makes it visible and
-     * binds it to reopen the prompt.
+     * binds it to reopen the prompt. A prompt error that cannot clear while the screen is shown
+     * hides it again.
      */
     private Button btnFingerPrint;
     // use to call activity back
@@ -93,6 +95,11 @@
      * A new prompt object replaces this one on every doShowFingerPrint call.
      */
     private BiometricPrompt myBiometricPrompt;
+    /**
+     * Main-thread handler. The prompt delivers its callbacks on BackgroundExecutors.executor, and
+     * every result is posted here before it touches views or the host activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean isVisiableDemoFloatingButton() {
@@ -234,14 +241,20 @@
                 accessMode = 2;
             }
             btnFingerPrint = (Button) view.findViewById(R.id.fingerPrintBtn);
-            // Both branches lay out modes 0, 1 and 2 in the same way; only the branch for
-            // available biometrics handles mode 3.
+            // Both branches lay out modes 0, 1 and 2 in the same way. Mode 3 shows the prompt only
+            // when biometrics are available and otherwise falls back to the password layout.
             if (!BiometricHelper.isBiometricAvailable(getActivity())) {
                 btnFingerPrint.setVisibility(View.GONE);
                 if (accessMode == 0) {
                     setUIForPassword();
                 } else if (accessMode == 1) {
                     setUIForPIN();
+                } else if (accessMode == 3) {
+                    // Fingerprint access was chosen but no biometrics are available now, for
+                    // example after every fingerprint was removed. The stored mode is kept so the
+                    // prompt returns once biometrics do, and attemptLogin already checks a typed
+                    // password for any stored mode other than 1.
+                    setUIForPassword();
                 } else if (accessMode == 2) {
                     buttonSubmit.setVisibility(View.GONE);
                     buttonPINForgot.setVisibility(View.GONE);
@@ -301,7 +314,8 @@
 
     /**
      * Shows the password field next to the fingerprint button and opens the prompt at once; the
-     * button reopens it after a cancel or an error. attemptLogin checks a typed password against
+     * button reopens it after a cancel or an error, unless the error cannot clear while the screen
+     * is shown, in which case the button is hidden. attemptLogin checks a typed password against
      * the stored password, because only stored mode 1 selects the PIN comparison.
      */
     private void setUIForFingerprint() {
@@ -322,16 +336,27 @@
 
     private void doShowFingerPrint() {
         // Each call builds a new BiometricPrompt bound to this fragment, and its callbacks run on
-        // BackgroundExecutors.executor. Errors and failed matches are only logged, which leaves
-        // retrying to the prompt, the fingerprint button or the password field. The negative
-        // button text is required because this prompt offers no device-credential fallback.
+        // BackgroundExecutors.executor. Errors and successes are posted to mainHandler, because
+        // views and the host's onLoginSuccess must only be used on the main thread, and they are
+        // dropped if the fragment is no longer added by then. Failed matches are only logged, as
+        // the prompt itself asks for another try. The negative button text is required because
+        // this prompt offers no device-credential fallback.
+        errorMessage.setVisibility(View.INVISIBLE);
         myBiometricPrompt = new BiometricPrompt(this, BackgroundExecutors.executor,
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
-                    public void onAuthenticationError(int errorCode,
-                                                      @NonNull CharSequence errString) {
+                    public void onAuthenticationError(final int errorCode,
+                                                      @NonNull final CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
-                        DebugLog.log("onAuthenticationError");
+                        DebugLog.log("onAuthenticationError " + errorCode);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded() && getView() != null) {
+                                    handleFingerPrintError(errorCode, errString);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -345,8 +370,15 @@
                             @NonNull BiometricPrompt.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
                         DebugLog.log("on FP AuthenticationSucceeded");
-                        DebugLog.log("calling onLoginSuccess NOW !!");
-                        loginSuccessListener.onLoginSuccess();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    DebugLog.log("calling onLoginSuccess NOW !!");
+                                    loginSuccessListener.onLoginSuccess();
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -358,6 +390,47 @@
 
         myBiometricPrompt.authenticate(promptInfo);
 
+    }
+
+    /**
+     * Runs on the main thread with an error reported by the prompt. A cancel by the user or by the
+     * negative button shows no error and moves focus to the password field. Errors that cannot
+     * clear while the screen is shown hide the fingerprint button, and every other error is shown
+     * in errorMessage with the text the prompt supplied. The password field stays usable in all
+     * cases.
+     */
+    private void handleFingerPrintError(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_CANCELED:
+                // The system closed the prompt, for example because the fragment went away.
+                break;
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                focusPasswordField();
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                btnFingerPrint.setVisibility(View.GONE);
+                showFingerPrintError(errString);
+                focusPasswordField();
+                break;
+            default:
+                // Includes the temporary lockout; the button stays so the user can retry later.
+                showFingerPrintError(errString);
+                break;
+        }
+    }
+
+    private void showFingerPrintError(CharSequence errString) {
+        errorMessage.setText(errString);
+        errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void focusPasswordField() {
+        passwordOrPINEntered.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(passwordOrPINEntered, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void setUIForPIN() {
